Startup is tied to a single instance of the main activity. Every time the system recreates it, for example on rotation, the session store and repository are built again and the loading state comes back before navigation. In debug builds launched with seed extras, the same tokens are also written again, overwriting a session that has since been refreshed or signed out.

Startup should run once per launch and carry over to a recreated activity. Seed extras should apply only to a fresh launch, never when the activity is restored. A normal first launch must behave as it does now.

Everything startup produces today lives in the composition. `SessionStore(applicationContext)` and the state holding the repository are both wrapped in `remember`, and the `LaunchedEffect(Unit)` that builds the repository belongs to the same composition. `remember` survives recomposition but not the activity, so a recreated activity starts with a new store and a null repository, and the effect runs from the top. The cost is a second build on `Dispatchers.IO`, a splash flag that is held again, and navigation that cannot compose until the rebuild is over.

The seed tokens make this more than wasted work. The extras are read from `intent` on every `onCreate`, and a recreated activity gets the same intent back. The effect then finds both tokens non-blank and calls `store.saveTokens` again. Whatever happened to the session in between is lost: a refreshed pair is replaced by the old one, and someone who signed out to look at the sign-in flow is probably signed back in by turning the device. It only affects debug builds, but those are where people test sign-out and token refresh.

Take a launch with `seed_access` set to "a1" and `seed_refresh` set to "r1", after which the session moves on to "a2" and "r2", followed by a rotation. Under the present lines the new activity reads "a1" and "r1" from the intent, builds another repository and saves "a1" and "r1" over the newer pair. Under the new lines `savedInstanceState` is non-null, so no seed is handed over, `start()` sees a repository and returns, and the store still holds "a2" and "r2". If `seed_refresh` is only spaces, neither version writes anything, because the blank check on both tokens is kept.

The smallest remedy would be to test `savedInstanceState` before saving the seed and leave the rest alone. That stops the overwrite in the common case, but the store and repository would still be rebuilt on each rotation. It also opens a gap: if the activity is recreated while the repository is still being built, the first effect is cancelled before it saves, and the second instance would skip the seed because it is a restore. The tokens would then never be written. The outcome of startup and the unwritten seed both need to outlive the activity.

A view model is the natural owner for that, and `ComponentActivity` already supports one through `viewModels()`. I extend `AndroidViewModel` because the store needs a context, and the application is the one that is safe to keep for that long. The repository is constructed from the store alone, so nothing in this code ties it to a particular activity. The class is `internal` rather than `private`, since the default factory instantiates it by reflection and needs to reach it.

I keep the `LaunchedEffect` as the thing that runs startup instead of launching from the view model's own scope. Tests drive this activity through `createAndroidComposeRule<MainActivity>(StandardTestDispatcher())`, and the effect runs in the context that rule supplies; moving the work to another scope would change the timing those tests probably lean on. The price is that a recreation during startup cancels the attempt, so `start()` has to be safe to call again. It returns early only once the repository is published, and it clears `pendingSeed` only after `saveTokens` has returned. A cancelled first attempt therefore leaves the seed in place for the next one, which at worst writes the same values twice.

The order inside startup matters and stays as it is: build, save the seed, then publish. Navigation must not compose before the tokens are in the store, so the assignment to `repository.value` remains the last step of `start()`, and the splash is released right after it returns. For a recreated activity the first composition already reads a non-null repository and goes to `AppNav` directly, while the effect does nothing beyond releasing the splash.

Process death is the other kind of restore. The view model is gone then, so the store and repository are built afresh, which is unavoidable. The saved state is still handed to `onCreate`, so the extras are ignored and the persisted session is left alone. The one loss is a process killed before the seed is written, where the restored app would come up without it; for a debug convenience that is fine, because launching again supplies it. A new launch with different extras gets a null `savedInstanceState` and seeds as before.

A test should launch with both seed extras, wait for navigation, save a different pair, recreate the activity and check that the different pair is still stored. A second one should check that the repository in the view model is the same instance before and after recreation. Calling `start()` again after cancelling it during the build, and finding the seed written, would pin down the part that is easiest to break later.

@@ -3,22 +3,25 @@
  * then hands both to the app's navigation. A coroutine in the composition owns startup: it builds
  * the repository, writes any debug seed tokens, publishes the repository into Compose state and
  * finally releases the splash. Until that state is set, a centered loading indicator is drawn
- * instead of navigation.
+ * instead of navigation. The store, the repository and any unwritten seed tokens live in a view
+ * model, so an activity recreated by a configuration change picks up where the last one stopped.
  */
 package app.cynora.consumer
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.AndroidViewModel
 import app.cynora.consumer.data.CynoraRepository
 import app.cynora.consumer.data.session.SessionStore
 import app.cynora.consumer.ui.components.CenterLoading
@@ -28,7 +31,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Sign-in values from debug launch extras, waiting to be written to the session store. */
+internal class SeedTokens(
+  val access: String,
+  val refresh: String,
+  val phone: String?,
+  val userId: String?,
+)
+
+/** Runs startup and keeps its outcome while the activity is recreated. */
+internal class StartupViewModel(application: Application) : AndroidViewModel(application) {
+  val store = SessionStore(application)
+
+  // Null means startup has not finished.
+  val repository = mutableStateOf<CynoraRepository?>(null)
+
+  // Cleared only once written, so a startup cut short by a recreation still seeds when rerun.
+  var pendingSeed: SeedTokens? = null
+
+  suspend fun start() {
+    if (repository.value != null) return
+    // Build the repository off the main thread.
+    val built = withContext(Dispatchers.IO) { CynoraRepository(store) }
+    pendingSeed?.let { seed ->
+      store.saveTokens(seed.access, seed.refresh, seed.phone, seed.userId)
+      pendingSeed = null
+    }
+    // Set only after any seed tokens are saved, so navigation first composes with them already in
+    // the store.
+    repository.value = built
+  }
+}
+
 class MainActivity : ComponentActivity() {
+  private val startup: StartupViewModel by viewModels()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Atomic because the splash screen polls this flag while the startup coroutine clears it;
     // starting true holds the splash until the repository exists.
@@ -46,6 +83,12 @@
     val seedRefresh = if (BuildConfig.DEBUG) intent.getStringExtra("seed_refresh") else null
     val seedPhone = if (BuildConfig.DEBUG) intent.getStringExtra("seed_phone") else null
     val seedUserId = if (BuildConfig.DEBUG) intent.getStringExtra("seed_user") else null
+    // Fresh launches only: a restored activity gets the same extras again, and the session may have
+    // moved on since. Seeding needs both tokens non-blank; phone and user id may be null and are
+    // passed as they are.
+    if (savedInstanceState == null && !seedAccess.isNullOrBlank() && !seedRefresh.isNullOrBlank()) {
+      startup.pendingSeed = SeedTokens(seedAccess, seedRefresh, seedPhone, seedUserId)
+    }
 
     setContent {
       CynoraTheme {
@@ -55,30 +98,19 @@
               .fillMaxSize()
               .safeDrawingPadding(),
         ) {
-          val store = remember { SessionStore(applicationContext) }
-          // Null means startup has not finished; remember keeps the holder across recompositions.
-          val repo = remember { mutableStateOf<CynoraRepository?>(null) }
-          // Build the repository off the main thread.
+          // Returns at once when an earlier instance of this activity already finished startup.
           LaunchedEffect(Unit) {
-            val built = withContext(Dispatchers.IO) { CynoraRepository(store) }
-            // Seeding needs both tokens non-blank; phone and user id may be null and are passed as
-            // they are.
-            if (!seedAccess.isNullOrBlank() && !seedRefresh.isNullOrBlank()) {
-              store.saveTokens(seedAccess, seedRefresh, seedPhone, seedUserId)
-            }
-            // Set only after any seed tokens are saved, so navigation first composes with them
-            // already in the store.
-            repo.value = built
+            startup.start()
             // Release the splash screen once the repository is ready.
             keepSplash.set(false)
           }
           // Reading the state here makes this block recompose from loading to navigation when the
           // effect assigns it.
-          val repository = repo.value
+          val repository = startup.repository.value
           if (repository == null) {
             CenterLoading()
           } else {
-            AppNav(store, repository)
+            AppNav(startup.store, repository)
           }
         }
       }
